Four calls hand back a plain list instead of the server's wrapped response: the follow list, the person search, and the nearby and searched communities. They promise an empty list whenever the server has nothing usable, yet a response with code 200 whose result arrives without its list ends in an error instead. The rule is also written out four times, so the copies can drift apart. All four should follow a single shared rule, and a successful response that lacks its list should give an empty list. Every other outcome should stay as it is today.

Four methods turn a StatusResponse into a bare list: getUserList1, communityAround, communitySearch and getSearchPersonList. Each one passes its own anonymous Function to map, and each Function asks the same question: is the code 200, and is the result non-null? If so, it returns a list taken from the result; otherwise it returns Collections.emptyList(). The only real differences between them are the response type, the element type and the getter at the end.

The check stops one step too early. It establishes that the result exists, but not that the list inside it does. getFollowList(), getData() and getUserList() are returned directly, whatever they hold. Gson leaves a field alone when the JSON omits it, so a result object with no list in it probably yields null from these getters, unless the bean assigns a default. I would have to look at UserListResponse and CommunityResponse to know that for certain, but nothing in these methods guards against it.

A null there is worse than it looks, because RxJava 2 does not let map emit null. When the function returns null, the Single raises a NullPointerException saying that the mapper returned a null value, and the subscriber receives it through onError. So a response the server marks as successful reaches the caller in the same way as a broken connection. That contradicts the summary at the top of the class, which describes these four as falling back to an empty list.

Take communityAround with code 200 and a result whose data is null. Under the present lines both conditions hold, apply returns null, and the subscriber gets a NullPointerException. Under the new lines the same response passes the code and result checks, the picked list is found to be null, and the subscriber gets an empty list through onSuccess. That is the one outcome a caller can see change, and it applies equally to the other three methods.

Now take communitySearch with code 500 and a result that carries two communities. Today the code comparison fails and the subscriber gets an empty list; the new rule tests the code first and returns the same empty list without touching the data. With code 200 and those two communities, both versions hand over the very list that getData() returns, with no copying. A result whose list is present but has no elements also passes through as it is.

I could add a null test to each of the four functions and leave it there. It would be the shortest route, but the condition would then have three parts repeated in four places, and the repetition is a large share of the problem. The copies already differ in layout: getUserList1 falls through to its final return, while the other three use an else branch. They agree in meaning today, and I would rather have that agreement come from the structure than from careful copying.

So I put the decision into a small private abstract class, ListUnwrapper, which implements Function from StatusResponse to List. Its apply method is final and holds the whole rule. Each method supplies only listOf, which receives a result already known to be non-null and says which list to take from it. What remains at each call site is the part that truly differs, and a reader comparing getUserList1 with getSearchPersonList sees at once that one takes getFollowList() and the other getUserList().

A static helper that accepts a second Function as the picker would work as well, and with lambdas it would be shorter. These methods use anonymous classes throughout, though, and I do not want this work to depend on the language level the module is built with. With anonymous classes, a picker passed to a helper means a Function inside a Function, which reads worse than one abstract method to fill in. Making the class static also keeps the shared part free of any tie to the enclosing instance.

Another possibility is to turn a code other than 200 into an error, so that callers could tell a refused request from an empty page. There is a case for that, but it reverses the documented behaviour of all four methods. DataRepository returns the results of these calls, so screens that show an empty state today would start receiving failures. That deserves its own decision. Here I only make the existing promise hold in the one case where it breaks.

There is a cost to accept. A server fault that drops the list from a successful response becomes indistinguishable from having no matches. The present rule already treats a missing result in just that way, so treating a missing list differently would be hard to justify. A NullPointerException raised by the mapping step is also a poor signal for such a fault, since its message speaks of the mapper and says nothing of the response that caused it.

Transport and parsing failures need no handling in the new class. The function given to map runs only when the service call emits a value, so those errors still go past it to onError, as the comments on getUserList1 and communityAround say. The method signatures stay the same too: each still returns a Single of the same list type, so existing callers compile unchanged. apply no longer declares a checked exception, which an implementation of Function is free to do.

One property of the fallback needs to be kept in view. Collections.emptyList() is immutable, and the comment on getUserList1 warns that adding to it throws UnsupportedOperationException. The new case returns the same kind of list, so the warning covers it too. I considered returning a fresh ArrayList instead, but that would make one empty outcome mutable and the others not, or else change them all for no stated need.

Several comments have to move with the code. The class summary names a non-200 code and a null result as the only reasons for falling back, so it has to mention the inner list. The comments on communityAround and getSearchPersonList say that a non-null result is enough, which stops being the whole truth. The explanation that 200 is the code in the body rather than the HTTP status belongs beside the comparison, so it goes into the shared class, where it serves all four methods instead of one.

A test should pin down the rule through the public methods, probably with a stub server answering in JSON, since the class itself is private. For each method I want a 200 response whose result lacks the list to give an empty list and no error, and a 200 response with elements to give those elements in order. A non-200 code with a filled result should give an empty list, as should a null result. A fixture that fills both lists of a UserListResponse with different people would also catch a mix-up between the two getters.

@@ -4,7 +4,8 @@
  * of those requests goes through the same OkHttp client, so the header and token interceptors, the
  * timeouts and the Gson settings chosen in createService apply to all of them. Most methods return
  * the server's StatusResponse untouched and leave its code for the caller to check. Four unwrap it
- * into a plain list and fall back to an empty list when the code is not 200 or the result is null.
+ * into a plain list and fall back to an empty list when the code is not 200, or when the result or
+ * the list inside it is null; ListUnwrapper holds that rule for all four.
  * The one Flowable method goes through a separate BuriedPointApi instead of this client.
  */
 package com.melrario.hejiawang.api;
@@ -193,6 +194,36 @@
     }
 
     /**
+     * Turns a StatusResponse into the plain list its result carries, or into an immutable empty
+     * list when there is none. Subclasses only say which list of the result is meant.
+     */
+    private abstract static class ListUnwrapper<T, R> implements Function<StatusResponse<T>, List<R>> {
+
+        /**
+         * The result is never null here. Returning null means that the server sent no list.
+         */
+        protected abstract List<R> listOf(T result);
+
+        @Override
+        public final List<R> apply(StatusResponse<T> statusResponse) {
+            // 200 is compared against the code field in the body, not the HTTP status, which
+            // Retrofit has already turned into an error if it was non-2xx. For example, code
+            // 401 with a result attached still gives the empty list.
+            if(statusResponse.getCode()!=200
+                    || statusResponse.getResult()==null){
+                return Collections.emptyList();
+            }
+            List<R> list = listOf(statusResponse.getResult());
+            // Single.map does not accept null from its function and would report a
+            // NullPointerException through onError.
+            if(list==null){
+                return Collections.emptyList();
+            }
+            return list;
+        }
+    }
+
+    /**
      * Pass-through methods like this one return the service's Single as is. A non-2xx HTTP status
      * or a body Gson cannot parse reaches the subscriber through onError. A business failure
      * arrives as a normal StatusResponse whose code the caller must check.
@@ -298,25 +329,15 @@
 
     /**
      * Maps the response from the same service call as getUserList to its follow list. Any response
-     * other than code 200 with a result yields Collections.emptyList(), which is immutable, so
+     * other than code 200 with a follow list yields Collections.emptyList(), which is immutable, so
      * callers that add to the returned list get UnsupportedOperationException. Network or parsing
      * errors never reach this function and still arrive through onError.
      */
     public Single<List<FollowListBean>> getUserList1(int page,int pageSize,String store){
-        return mService.getUserList(page,pageSize,store).map(new Function<StatusResponse<UserListResponse>,
-                List<FollowListBean>>(){
-
+        return mService.getUserList(page,pageSize,store).map(new ListUnwrapper<UserListResponse, FollowListBean>(){
             @Override
-            public List<FollowListBean> apply(StatusResponse<UserListResponse> statusResponse)
-                    throws Exception {
-                // 200 is compared against the code field in the body, not the HTTP status, which
-                // Retrofit has already turned into an error if it was non-2xx. For example, code
-                // 401 with a result attached still gives the empty list.
-                if(statusResponse.getCode()==200
-                        && statusResponse.getResult()!=null){
-                    return statusResponse.getResult().getFollowList();
-                }
-                return Collections.emptyList();
+            protected List<FollowListBean> listOf(UserListResponse result) {
+                return result.getFollowList();
             }
         });
     }
@@ -584,20 +605,15 @@
 
 
     /**
-     * Unwraps the community list: only a 200 code with a non-null result gives getData(), and
+     * Unwraps the community list: only a 200 code with a result that has data gives getData(), and
      * anything else gives an immutable empty list. Because map runs only on a successful emission,
      * transport errors still end the Single with onError.
      */
     public Single<List<CommunityBean>> communityAround(CommunityAroundRequest request){
-        return mService.communityAround(request).map(new Function<StatusResponse<CommunityResponse>, List<CommunityBean>>(){
+        return mService.communityAround(request).map(new ListUnwrapper<CommunityResponse, CommunityBean>(){
             @Override
-            public List<CommunityBean> apply(StatusResponse<CommunityResponse> statusResponse) throws Exception {
-                if(statusResponse.getCode()==200
-                        && statusResponse.getResult()!=null){
-                    return statusResponse.getResult().getData();
-                }else{
-                    return Collections.emptyList();
-                }
+            protected List<CommunityBean> listOf(CommunityResponse result) {
+                return result.getData();
             }
         });
     }
@@ -607,15 +623,10 @@
      * of 500, for example, gives an empty list rather than an error.
      */
     public Single<List<CommunityBean>> communitySearch(CommunitySearchRequest request){
-        return mService.communitySearch(request).map(new Function<StatusResponse<CommunityResponse>, List<CommunityBean>>(){
+        return mService.communitySearch(request).map(new ListUnwrapper<CommunityResponse, CommunityBean>(){
             @Override
-            public List<CommunityBean> apply(StatusResponse<CommunityResponse> statusResponse) throws Exception {
-                if(statusResponse.getCode()==200
-                        && statusResponse.getResult()!=null){
-                    return statusResponse.getResult().getData();
-                }else{
-                    return Collections.emptyList();
-                }
+            protected List<CommunityBean> listOf(CommunityResponse result) {
+                return result.getData();
             }
         });
     }
@@ -708,20 +719,14 @@
 
     /**
      * Unlike getUserList1, which reads getFollowList, this reads getUserList from the same
-     * UserListResponse type. It keeps the same rule: code 200 and a non-null result give that
-     * list, and anything else gives an immutable empty list.
+     * UserListResponse type. It keeps the same rule: code 200 and a result that carries the list
+     * give that list, and anything else gives an immutable empty list.
      */
     public Single<List<FollowListBean>> getSearchPersonList(SearchForm form){
-        return mService.getSearchPersonList(form).map(new Function<StatusResponse<UserListResponse>,
-                List<FollowListBean>>(){
+        return mService.getSearchPersonList(form).map(new ListUnwrapper<UserListResponse, FollowListBean>(){
             @Override
-            public List<FollowListBean> apply(StatusResponse<UserListResponse> statusResponse) throws Exception {
-                if(statusResponse.getCode()==200
-                        && statusResponse.getResult()!=null){
-                    return statusResponse.getResult().getUserList();
-                }else{
-                    return Collections.emptyList();
-                }
+            protected List<FollowListBean> listOf(UserListResponse result) {
+                return result.getUserList();
             }
         });
     }
